The menu treats the fire keys (Return, keypad Enter, Space, both Ctrl keys) as one switch. Releasing any of them cancels fire even while another is still held: hold Space, press Return, let go of Space, and the menu sees fire as released although Return is down. Fire should stay active until the last held fire key is released.

In the key handler, every fire key maps to the same assignment, `keyFire = pressed`. The flag therefore holds whatever the most recent fire-key event said, not whether any fire key is still down. The comment above that case states the consequence itself: releasing any fire key clears fire even if another is still held. Each VBL feeds `mouseFire || keyFire` to `scene.setFire` before `frontEnd.tick()`, so the menu sees a release that never really happened. Holding Ctrl and tapping Space produces a spurious release and then no fire at all while Ctrl is still held. In a menu that reacts to fire edges, that can register as an unintended click or as a lost hold.

The handler needs to know which fire keys are down. I keep `keyFire` as the flag `vbl` reads, so that path stays as it is, and derive it from a per-key record. That record is an int with one bit per fire key. A small static helper maps each of the five key codes to its own bit. A press sets the bit, a release clears it, and `keyFire` becomes `heldFireKeys != 0`. A counter of held keys is the obvious simpler idea, but it drifts as soon as one press or release is missed, and a release can indeed go to no listener while the state is disabled. A bitmask cannot drift that way: releasing a key whose bit is already clear changes nothing. A Set of key codes would also work, but it needs new imports for no gain with only five keys.

`onDisable` already clears `keyFire` and the arrows, so that a key held while leaving does not count as pressed on return. It must now also reset the bitmask. Otherwise a stale bit from a key whose release was lost would make the next fire-key release recompute `keyFire` as true and leave fire stuck on. The existing comment about clearing fire stays accurate. Auto-repeat events are still dropped before the switch, so a repeated press cannot disturb the bits. The mouse button keeps its own `mouseFire` flag and is unaffected.

Two examples. Press Space, press Return, release Space. Today the sequence gives true, true, false, so fire drops while Return is held. With the bitmask the value goes to the Space bit, then Space|Return, then the Return bit alone, and `keyFire` stays true until Return is released, which brings the mask to 0. The second case: press LCtrl, then release RCtrl after a release was lost elsewhere. Today `keyFire` becomes false. With the bitmask, clearing the already-clear RCtrl bit leaves the LCtrl bit set, so fire stays on.

A test should drive `onKeyEvent` with overlapping presses and releases of different fire keys and check that `keyFire` is true exactly while at least one is down. It should also check that a release delivered after `onDisable` cannot leave fire set once the state is enabled again.

@@ -46,6 +46,8 @@
 
     private boolean keyUp, keyDown, keyLeft, keyRight;
     private boolean mouseFire, keyFire;
+    /** One bit per fire key currently held; keyFire is true while any bit is set. */
+    private int heldFireKeys;
 
     FrontEndState(FrontEnd frontEnd, MusicPlayer music, Consumer<MenuAction> onAction) {
         this.frontEnd = frontEnd;
@@ -84,6 +86,7 @@
         // on return: its release goes to no listener.
         mouseFire = false;
         keyFire = false;
+        heldFireKeys = 0;
         keyUp = keyDown = keyLeft = keyRight = false;
     }
 
@@ -200,15 +203,30 @@
             case KeyInput.KEY_DOWN -> keyDown = pressed;
             case KeyInput.KEY_LEFT -> keyLeft = pressed;
             case KeyInput.KEY_RIGHT -> keyRight = pressed;
-            // All fire keys share one flag, so releasing any of them clears fire even if another
-            // is still held.
+            // Each fire key has its own bit, so fire stays on until the last held one is released.
             case KeyInput.KEY_RETURN, KeyInput.KEY_NUMPADENTER, KeyInput.KEY_SPACE,
-                    KeyInput.KEY_LCONTROL, KeyInput.KEY_RCONTROL -> keyFire = pressed;
+                    KeyInput.KEY_LCONTROL, KeyInput.KEY_RCONTROL -> {
+                int bit = fireKeyBit(event.getKeyCode());
+                heldFireKeys = pressed ? heldFireKeys | bit : heldFireKeys & ~bit;
+                keyFire = heldFireKeys != 0;
+            }
             default -> {
             }
         }
     }
 
+    /** Bit of a fire key in heldFireKeys, 0 for any other key. */
+    private static int fireKeyBit(int keyCode) {
+        return switch (keyCode) {
+            case KeyInput.KEY_RETURN -> 1;
+            case KeyInput.KEY_NUMPADENTER -> 1 << 1;
+            case KeyInput.KEY_SPACE -> 1 << 2;
+            case KeyInput.KEY_LCONTROL -> 1 << 3;
+            case KeyInput.KEY_RCONTROL -> 1 << 4;
+            default -> 0;
+        };
+    }
+
     @Override
     public void beginInput() {
     }
